A deferred media period has no way to tell its owner that preparation failed. When the source cannot refresh its info, or the real period fails to prepare, the error can only escape from maybeThrowPrepareError, and it does so every time the player polls. An owner that combines several sources cannot catch one failing part there and carry on. Owners should be able to opt in to receive the first preparation error for the period, with the period's id, instead of having it thrown. Without that opt-in, behaviour stays exactly as it is now.

Today maybeThrowPrepareError has two branches. If the real period exists, it calls period.maybeThrowPrepareError and returns. Otherwise, if a factory is set, it calls factory.maybeThrowSourceInfoRefreshError. Neither method declares a checked exception, so any failure reaching this method is a RuntimeException, and it goes straight to whoever polls. No other route exists. Nothing in the class holds an error, reports it or remembers that it already happened.

That is a problem for a period whose job is to stand in for something that does not exist yet. The likely owner is a composite or concatenating source that hands out this placeholder before the child source has produced its timeline. If that child fails, the owner wants to know which period failed and decide for itself: skip it, show an error for that item, or keep waiting. Right now the only signal is an exception thrown from the player's polling loop. It carries no period id and arrives again on every poll.

So I want an opt-in listener. While it is null, nothing changes. When it is set, the first preparation error is handed to it with the MediaPeriodId the period was built with, and it is not thrown. The id lives in the field oddly called mediaSource; I pass that field as it is and do not rename it, since other code may read it.

The listener is a small nested interface, PrepareErrorListener, with one method taking the id and the RuntimeException. I nest it because it only means something with respect to this class, and a caller names it as DeferredMediaPeriod.PrepareErrorListener. The file already exposes its collaborators as public fields such as factory, callback and pendingSeekUs, and tests assign factory and pendingSeekUs directly. I keep that style: the listener is a public field, and setPrepareErrorListener is a thin setter for callers who prefer a method. Both live next to the other preparation-related members.

I considered having maybeThrowPrepareError always swallow errors and expose them through a getter. But that silently changes what every current caller gets. A deferred period built with a failing source would stop surfacing its failure to the player. The existing test builds a period with a source and calls maybeThrowPrepareError directly, and it must keep seeing whatever that source does today. Rethrowing when no listener is set keeps that intact. The catch block ends in a bare throw e, so the same exception object propagates and the stack trace is unchanged.

With a listener, the error is reported only once. If I notified on every poll, an owner doing real work in the callback, such as removing the item or posting a message, would do it over and over. I remember the reported error in a public field, prepareError. It is null until an error has been reported. A non-null value both suppresses further notifications and lets the owner look up what went wrong later without keeping its own copy.

The try block wraps both branches, the one that asks the real period and the one that asks the factory. Both are preparation failures from the owner's point of view. Sometimes the period does not exist yet and the source is at fault; sometimes the period exists and its own preparation broke. The listener gets the exception in both cases, and the control flow inside the try is the same as before: the early return after period.maybeThrowPrepareError is still there, so a created period still shadows the factory.

Two events should clear the remembered error. The first is createPeriod. Creating a new real period is a fresh preparation attempt, and if that attempt also fails the owner should hear about it. I reset prepareError at the top of createPeriod, before factory.createPeriod runs. The rest of createPeriod is untouched: it still prefers pendingSeekUs over startPositionUs and still prepares the new period only when a callback is already set.

The second is onPrepared. Once the real period reports that it prepared, any earlier error is history. Leaving prepareError set would mislead an owner that reads the field to ask whether this period is broken. Clearing it there, before the callback is forwarded, keeps the field honest. It costs nothing for the common path, where the field is already null.

One example without a listener: the factory's maybeThrowSourceInfoRefreshError throws an IllegalStateException and no period has been created. The current code lets it escape, and so do the new lines, because prepareErrorListener is null and the catch rethrows it. A second call behaves identically in both versions.

The same source with a listener set: the first call catches the IllegalStateException, finds prepareError null, stores the exception and calls onPrepareError with the mediaSource id and that exception. Then it returns normally. A second call catches the new exception, sees that prepareError is already set, and returns without calling the listener. If the owner then calls createPeriod, prepareError goes back to null. If the new period then fails too, the listener hears about that failure once.

Some edge cases. A listener set after an error has already escaped simply starts receiving future errors; nothing is replayed, because nothing was remembered while there was no listener. A listener that is cleared back to null restores throwing on the next poll, even if prepareError is set. That is deliberate: with no one to tell, the old contract applies. Catching RuntimeException also catches programming errors inside the wrapped calls. That is acceptable, because the listener receives the object itself and can rethrow it, and nothing is swallowed without at least one report.

I also need to keep the comments true. The class has no class comment today, and a reader of maybeThrowPrepareError would otherwise wonder why an error sometimes does not come out of it. I add a short class comment that describes the deferral and the two ways errors surface. The new fields get the same javadoc style that pendingSeekUs already uses. No existing comment becomes false.

Tests should pin down three things. With no listener, maybeThrowPrepareError still rethrows the very exception the source threw. With a listener, the first failing poll calls onPrepareError exactly once with the period's id and that exception, and a second poll does not call it again. After createPeriod or onPrepared, prepareError is null, and a new failure is reported again. The existing calls to the constructor, factory, maybeThrowPrepareError, prepare, pendingSeekUs, createPeriod and selectTracks all keep compiling and behaving as they do now, since none of them set a listener.

@@ -2,7 +2,27 @@
 
 import java.util.Objects;
 
+/**
+ * A media period that is created later, once its source can provide one, and that forwards to it
+ * afterwards.
+ *
+ * <p>Errors thrown while the period or its source prepares are thrown from {@link
+ * #maybeThrowPrepareError()} unless a {@link PrepareErrorListener} is set, in which case the first
+ * such error is reported to the listener and not thrown.
+ */
 public final class DeferredMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+
+    /** Receives errors that happen while a deferred media period prepares. */
+    public interface PrepareErrorListener {
+
+        /**
+         * Called the first time an error is thrown while the period or its source prepares.
+         *
+         * @param mediaPeriodId The id passed when the deferred media period was constructed.
+         * @param error The error that was thrown.
+         */
+        void onPrepareError(MediaPeriodId mediaPeriodId, RuntimeException error);
+    }
 
     public MediaSource factory;
 
@@ -19,6 +39,15 @@
 
     /** Position to use instead of the start position, or -9223372036854775807L if none is pending. */
     public long pendingSeekUs;
+
+    /** Listener told of prepare errors instead of throwing them, or null to throw them. */
+    public PrepareErrorListener prepareErrorListener;
+
+    /**
+     * The prepare error reported to {@link #prepareErrorListener} since the period was last created,
+     * or null if none has been reported.
+     */
+    public RuntimeException prepareError;
 
     public DeferredMediaPeriod(MediaPeriodId mediaSource, Allocator allocator, long startPositionUs) {
         this.mediaSource = mediaSource;
@@ -27,7 +56,17 @@
         pendingSeekUs = -9223372036854775807L;
     }
 
+    /**
+     * Sets the listener told of prepare errors. If null, prepare errors are thrown from {@link
+     * #maybeThrowPrepareError()}.
+     */
+    public final void setPrepareErrorListener(PrepareErrorListener listener) {
+        this.prepareErrorListener = listener;
+    }
+
     public final void createPeriod(MediaPeriodId id) {
+        // A new period is a new attempt to prepare, so its errors are reported again.
+        prepareError = null;
         long preparePositionUs = pendingSeekUs;
         if (preparePositionUs == -9223372036854775807L) {
             preparePositionUs = startPositionUs;
@@ -72,6 +111,8 @@
     @Override
     public final void onPrepared(MediaPeriod mediaPeriod) {
         MediaPeriodCallback callback = this.callback;
+        // Preparation succeeded, so an earlier error no longer applies.
+        prepareError = null;
         callback.onPrepared(this);
     }
 
@@ -120,14 +161,26 @@
 
     @Override
     public final void maybeThrowPrepareError() {
-        MediaPeriod period = this.period;
-        if (period != null) {
-            period.maybeThrowPrepareError();
-            return;
-        }
-        MediaSource factory = this.factory;
-        if (factory != null) {
-            factory.maybeThrowSourceInfoRefreshError();
+        try {
+            MediaPeriod period = this.period;
+            if (period != null) {
+                period.maybeThrowPrepareError();
+                return;
+            }
+            MediaSource factory = this.factory;
+            if (factory != null) {
+                factory.maybeThrowSourceInfoRefreshError();
+            }
+        } catch (RuntimeException e) {
+            PrepareErrorListener listener = this.prepareErrorListener;
+            if (listener == null) {
+                throw e;
+            }
+            // Report only the first error, so the listener is not called on every poll.
+            if (prepareError == null) {
+                prepareError = e;
+                listener.onPrepareError(mediaSource, e);
+            }
         }
     }
 
